When a network error is shown as a snackbar, the user can only read it and then find the original control to try again. Let callers offer a retry button on that snackbar, with their own label and click handler, and keep it up longer so it can be tapped. Errors that repeating the request cannot fix get no button. Existing calls and the toast fallback stay as they are.

showNetworkErrorSnackbar takes an error and a view, and all it does is inform. With a view it builds a snackbar from the error's message with Snackbar.LENGTH_SHORT, shows it and records it in snackbars; without one it sends the same message to a toast on the application context. A caller that knows how to repeat the failed request has no way to pass that on, so a failure that may clear up within seconds still sends the user back to look for the control that started it.

The need belongs to this method rather than to the callers. The snackbar is created and shown inside it and never returned, so a caller could only attach a button by fishing the snackbar out of the static map after it is already on screen. Returning the snackbar would be another route, but the toast branch has nothing comparable to return, and each caller would then decide for itself which errors deserve a button. I prefer an overload that also takes a label resource and a View.OnClickListener, with the two-argument form delegating to it with no listener. The label comes from the caller because I don't want to assume that a suitable string resource already exists.

Not every error is worth retrying. NetworkException.CONTENT_NOT_FOUND, PlatformException.NO_APPS_FOR_OPENING_ATTACHMENT and PlatformException.FILE_NOT_FOUND describe something missing, and an immediate second attempt will most likely end the same way. Those three never get the button, even when a listener is supplied. Everything else does, including null, since an unidentified failure may well be temporary. The SSL errors also stay eligible: they can come from a passing condition on the network, and a retry merely repeats the caller's own request.

Take NetworkException.UNKNOWN_HOST with a view. Today it gives a short snackbar with text only, and the two-argument call still gives exactly that, because a null listener keeps LENGTH_SHORT and skips setAction. With a listener, the same error gives a LENGTH_LONG snackbar carrying the button; the extra time matters because a short one may vanish before it can be tapped. PlatformException.FILE_NOT_FOUND with a listener remains short and has no button. ReplyInputHolder passes that error through the two-argument form, and ContactFormView uses that form as well, so neither needs to change.

With a null view the toast branch runs as before: a toast cannot carry this button, so the message appears alone and the listener is ignored. With neither a view nor an application context, nothing is shown. The snackbar with a button is still put in the map, so it can be dismissed by view like any other. Tests should pin down that the listener fires on a tap for UNKNOWN_HOST, that the three excluded errors show no action, that the two-argument call keeps its short duration, and that a null view with a listener still produces just a toast.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Missing content, a missing file or a missing app will not appear by asking again; any other
+     * error, null included, may be temporary.
+     */
+    private static boolean canRetry(NetworkError error) {
+        return error != NetworkException.CONTENT_NOT_FOUND
+                && error != PlatformException.NO_APPS_FOR_OPENING_ATTACHMENT
+                && error != PlatformException.FILE_NOT_FOUND;
+    }
+
     public static void dismissSnackbar(View view) {
         if (view == null) return;
         // The entry is removed even when the snackbar was already hidden, so a second call for the
@@ -138,12 +148,26 @@
      * context shows a message.
      */
     public static void showNetworkErrorSnackbar(NetworkError error, View view) {
+        showNetworkErrorSnackbar(error, view, 0, null);
+    }
+
+    /**
+     * Adds a button labelled with retryLabelResId that calls retryListener, and shows the snackbar
+     * for longer so that it can be tapped. The button is left out when retryListener is null, when
+     * retrying cannot help with the error, and on the toast used when there is no view.
+     */
+    public static void showNetworkErrorSnackbar(NetworkError error, View view, int retryLabelResId, View.OnClickListener retryListener) {
         Context context = SdkState.applicationContext;
         if(view == null && context == null) {
             return;
         }
         if (view != null) {
-            Snackbar snackbar = LogUtils.makeSnackbar(view, getNetworkErrorMessage(error, view.getContext()), Snackbar.LENGTH_SHORT);
+            boolean offerRetry = retryListener != null && canRetry(error);
+            int duration = offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = LogUtils.makeSnackbar(view, getNetworkErrorMessage(error, view.getContext()), duration);
+            if (offerRetry) {
+                snackbar.setAction(retryLabelResId, retryListener);
+            }
             snackbar.show();
             snackbars.put(view, snackbar);
         } else {
